The upgrade reader can only load associations for a profile id that the caller already holds, and in practice those ids come from the exported profile list. Association data is stored in one directory per profile, so an association export whose profile is missing from the profile file, or whose profile fails to decode, is never read or even noticed. I want a way to ask which profiles actually have association data on disk, with stable ordering and batch logging like the other reads, so the upgrade can cross-check them or report orphans. Existing reads must behave exactly as today.

Today getAssociations takes a ProfileId and builds one path from it: the association directory, then "profileId_" followed by profileId.uniqueId, then all_associations.xml. If that file is absent it logs and returns null. Nothing in the parser looks at the association directory as a whole. The profile ids the upgrade uses probably come from getAllProfiles, since the reader wraps each call one to one. So the set of association files that get read is entirely decided by the profile file, and anything else sitting under the association directory stays invisible.

The gap that follows is an awkward one for an upgrade. If the profile export and the association export disagree, for instance because a profile was deleted between the two exports, the leftover association directory is silently ignored. The upgrade cannot log it, cannot count it, cannot decide to skip or reconcile it, because it has no way to learn it exists. What is missing is a listing of the profiles that do have association data.

I plan to add a public method, getProfileIdsWithAssociations, returning the uniqueIds as plain strings. I return strings and not ProfileId objects because the parser never builds a ProfileId itself; it only reads uniqueId from one passed in, and I would rather not depend on how that binding type is constructed. Callers can match the strings against the uniqueIds of the profiles they already loaded.

The method scans associationDir. For each entry it requires a directory whose name starts with PROFILE_PREFIX, strips the prefix to get the uniqueId, and keeps it only when the association file inside really exists. That last check matters: getAssociations returns null for a profile whose directory lacks the file, so listing such a directory would promise data that the matching read does not deliver. To keep the two in lockstep I pull the path construction into a small private helper, getAssociationFile(String uniqueId), and use it from getAssociations as well. The path it builds is character for character what getAssociations builds today, so existing reads do not move.

An entry named exactly "profileId_" would strip to an empty uniqueId. I skip it, because an empty id cannot identify a profile and matching it against loaded profiles would only produce a confusing orphan. Plain files in the directory, and directories with other names, are skipped too.

File.listFiles gives entries in no guaranteed order, so I sort the ids with Collections.sort. That makes logs and any orphan report reproducible between runs, and makes a test simple to write. The result goes through logUpgradeData like the other bulk reads, so a large export is logged in batches rather than one huge line, and an empty list produces no log line at all.

For error handling I follow the file's conventions. When the association directory does not exist, the method logs at info and returns null, matching how every getter treats missing data. When the directory exists but listFiles returns null, which happens on an I/O error, I log at error and throw an IOException, mirroring the "read failed, log, rethrow" pattern of the other readers rather than passing the problem off as "no data". That needs imports for java.io.IOException and java.util.Collections. Like the other getters, the method relies on initializePaths having run; I add no guard for that, since none of the siblings have one.

As an example, take associationDir containing profileId_abc/all_associations.xml, profileId_def/ with no file inside, a directory named profileId_, and a file readme.txt. Today there is no call that reports any of this; only getAssociations with uniqueId "abc" returns data and "def" returns null. With the new method the result is the list ["abc"]. If a second directory profileId_aaa holding the file is added, the result becomes ["aaa", "abc"] regardless of the order the file system lists them. If the association directory is missing entirely, the result is null.

The class header comment says each getter opens one fixed XML file and that a missing file yields null; both stop being the whole truth, so I amend it to mention the directory scan and that a missing association directory also yields null. I also point the getAssociations javadoc at the new listing so readers know where uniqueIds can come from. No caller changes: every existing method keeps its signature, paths, logs and return values.

Tests should pin down that only prefixed directories containing all_associations.xml are listed, that the prefix is stripped and empty ids are skipped, that ordering is sorted, that a missing directory gives null while an empty one gives an empty list, and that getAssociations still reads from the same path for a given ProfileId.

@@ -1,7 +1,9 @@
 /*
  * Reads exported storage policy data back from disk for an upgrade. initializePaths builds every
  * directory path from one import root, and each getter then opens one fixed XML file under it,
- * turns the content into objects and logs them. The path fields are set only by initializePaths,
+ * turns the content into objects and logs them. The one exception is the listing of profiles with
+ * association data, which scans the association directory instead of reading a file; a missing
+ * association directory makes that listing null. The path fields are set only by initializePaths,
  * so it has to run first; before that the fields are null and each built path starts with the text
  * "null". Profiles, associations, rollup compliance and datastore ids are decoded through QsUtils,
  * while VASA provider data goes through the injected UpgradeDeserializer. A missing file yields
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -137,12 +141,11 @@
     * Associations are stored per profile, so a profile with uniqueId "abc" is read from
     * associations/profileId_abc/all_associations.xml. Each referenced entity is wrapped in an
     * EntityAssociationData tied to this profileId, and the result is a new list, or null when that
-    * profile has no file.
+    * profile has no file. getProfileIdsWithAssociations lists the uniqueIds for which a file exists.
     */
    public List<EntityAssociationData> getAssociations(ProfileId profileId) throws Exception {
       List<EntityAssociationData> eaDataList = new ArrayList<EntityAssociationData>();
-      File file = new File(
-            associationDir + "/" + PROFILE_PREFIX + profileId.uniqueId + "/" + ASSOCIATION_FILE);
+      File file = getAssociationFile(profileId.uniqueId);
       List<ServerObjectRef> entities;
       if (!file.exists()) {
          log.info("[getAssociations] No profile association data available for profile {}!", profileId);
@@ -168,6 +171,44 @@
    }
 
    /**
+    * Lists the uniqueIds of all profiles that have an association file, so a directory named
+    * profileId_abc holding all_associations.xml yields "abc". Entries that are not directories,
+    * lack the profile prefix, have an empty uniqueId or hold no association file are skipped. The
+    * ids are sorted for a stable order; the result is null when the association directory is absent.
+    */
+   public List<String> getProfileIdsWithAssociations() throws Exception {
+      File dir = new File(associationDir);
+      if (!dir.isDirectory()) {
+         log.info("[getProfileIdsWithAssociations] No profile association data available!");
+         return null;
+      }
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         log.error("[getProfileIdsWithAssociations] Profile association directory {} could not be listed!", dir);
+         throw new IOException("Unable to list profile association directory " + dir);
+      }
+      List<String> uniqueIds = new ArrayList<String>();
+      for (File entry : entries) {
+         String name = entry.getName();
+         if (!entry.isDirectory() || !name.startsWith(PROFILE_PREFIX)) {
+            continue;
+         }
+         String uniqueId = name.substring(PROFILE_PREFIX.length());
+         if (uniqueId.isEmpty() || !getAssociationFile(uniqueId).exists()) {
+            continue;
+         }
+         uniqueIds.add(uniqueId);
+      }
+      Collections.sort(uniqueIds);
+      logUpgradeData(uniqueIds, "ProfileIdsWithAssociations");
+      return uniqueIds;
+   }
+
+   private File getAssociationFile(String uniqueId) {
+      return new File(associationDir + "/" + PROFILE_PREFIX + uniqueId + "/" + ASSOCIATION_FILE);
+   }
+
+   /**
     * Reads every rollup compliance result from one file, decoded as the VMODL type of
     * RollupComplianceResult and logged in batches.
     */
